Pooled hearts fly the same path every time they come back. The Bezier control points, end point and interpolator are picked once, when a heart's animator is first built, so after the first 50 hearts the stream of hearts repeats.

clearDrawingAnimation also misbehaves. It puts hearts back into the pool while their animators are still running, so each heart probably gets released a second time when its animation ends. Cleared hearts can then be handed out while still in flight.

Every launch should get a fresh random flight. A reused heart should not show leftovers from its last run. Clearing should stop the hearts and return each one to the pool exactly once.

Today addHeart takes a Heart from the pool, and if the heart already carries an animator it reuses that animator as is. getAnimator builds that animator only once per heart. Inside it, getBezierValueAnimator draws two random control points through getPointF, computes the start point and a random end point, and bakes all of them into ValueAnimator.ofObject. getAnimator then picks one of the four interpolators with random.nextInt and sets it on the outer set. None of this is ever redone. The comment in addHeart admits it: the path and interpolator were fixed when the heart was first built and repeat on each reuse.

With a pool of 50, that means at most 50 distinct flights for the life of the handler, each tied to a particular Heart object. Take heartLeft 900, heartRight 1000, dWidth 60 and dHeight 60. The end x is 900 - 180 + nextInt(220), so somewhere in 720..939. A heart that drew 812 on its first run goes to 812 on every later run, with the same curve and the same easing. The control and end points also freeze whatever dWidth, dHeight and mHeight held at first build, so a later setDrawablesResIdList with another size never reaches hearts that already have an animator.

The cheap idea the code suggests is to drop the reuse branch and call getAnimator on every launch. That would allocate four nested AnimatorSets, five ObjectAnimators, a ValueAnimator and a new listener per tap. It would also leave the old listener on heart.animator, or force that field to be swapped while the old set may still be finishing. I prefer to keep the structure built once and renew only what should vary.

The platform API allows this. ValueAnimator.setObjectValues and setEvaluator replace the values and evaluator of an existing animator, in the same order ofObject uses. Animator.setInterpolator on the outer AnimatorSet is applied to the child animations when the set starts. So the Heart gets a new field, flight, that holds its Bezier ValueAnimator. A new randomizeFlight method gives that animator a fresh BezierEvaluator from getPointF(2) and getPointF(1), fresh start and end points, and then a fresh interpolator on heart.animator. The random draws come in the same order as before: control points, then end point, then interpolator.

The start and end point formulas move unchanged into getStartPoint and getEndPoint, along with their worked-example comments. getBezierValueAnimator keeps its listener, target and 3000ms duration. It now creates an empty ValueAnimator and records it in heart.flight. getAnimator no longer picks an interpolator.

Where randomizeFlight runs matters. A heart goes back to the pool from HeartAnimEndListener.onAnimationEnd, which runs on the animation thread while the set is still wrapping up. addHeart runs on some other thread and may take that heart at once. Rewriting the animator's values from the caller's thread could therefore race with the set finishing. So I call randomizeFlight inside the runnable that addHeart already posts, right before heartAnimation.start(). That keeps every touch of the animator on the handler thread, and the handler queue guarantees the end callback has returned first.

The heart's own drawn state is a separate matter. addHeart puts the heart into drawingHearts under the lock before the posted start runs. drawHearts reads x, y, scaleX, scaleY and alpha under the same lock. A fresh Heart has all of those at zero, so it draws nothing until the first frame. A reused heart still has the values from its last frame. Normally alpha is near zero at the end, but after a cancel it can be anything, and the heart would flash at its old spot for a moment.

So Heart gets a resetForLaunch method. It parks the heart at the start point with scale and alpha at zero, the same state as a new Heart apart from position. addHeart calls it under the drawingHearts lock before adding the heart, so drawHearts never sees a half-reset heart. The start point is fixed (heartLeft, mHeight - dHeight * 2 - 50), so computing it on the caller's thread is harmless. With mHeight 1920 and dHeight 60 that is (900, 1750).

clearDrawingAnimation is the second half of the reuse problem. Today it releases every drawn heart to the pool and clears the list, but it never stops the animators. Within three seconds each set ends and HeartAnimEndListener releases the same heart again. Depending on how Pool stores released objects, it probably then holds that heart twice. Two addHeart calls could receive the same Heart, add it to drawingHearts twice, and post start on a set that is already running. Even before that, a cleared heart is available in the pool while its animator is still writing x and y.

The new clearDrawingAnimation snapshots the list and clears it under the lock, so the hearts disappear from the next drawHearts at once. It then posts one runnable to the animation thread that calls cancel on each snapshotted heart's animator. Cancelling an AnimatorSet fires onAnimationEnd. That makes the end listener the single place where a cleared heart reaches the pool, and its remove call is then a harmless no-op.

The ordering holds up in each case I can think of. A heart added just before the clear already had its start posted under the same lock, so start runs before the cancel. Suppose a snapshotted heart ends naturally before the cancel runs and is taken again by addHeart. Its new start is posted after the cancel, so the cancel finds a set that is not started and does nothing. A heart cannot be reacquired between the snapshot and its own cancel in any other way, because it only reaches the pool through the end listener.

If mAnimationThreadHandler has been set back to null, there is no thread to cancel on. In that case clearDrawingAnimation keeps the old behaviour of releasing directly and clearing. No new heart can be added then anyway, because addHeart returns early. Callers of addHeart, drawHearts and clearDrawingAnimation see the same signatures. The differences they can notice are the varied flights, the clean start of reused hearts, and clearing that really stops the animators. Nothing else needs to change, and no new import is required.

A test should pin several things down. Acquire, finish and reacquire the same Heart: the flight's end value and the set's interpolator should be free to differ between runs. With a seeded Random, the sequence of draws should match the old first-build order. Right after addHeart, a reused heart should read alpha 0 and scale 0 at (heartLeft, mHeight - dHeight * 2 - 50). After clearDrawingAnimation and the handler draining, every cleared heart should have been released exactly once, and the next 50 acquires should return 50 distinct objects.

@@ -4,8 +4,11 @@
  * cached per resource id, and posts the start of its animator to the animation thread handler. The
  * animators write position, scale and alpha into the Heart, and drawHearts reads those fields each
  * frame from the drawingHearts list. When a heart's animation ends, its listener returns it to the
- * pool and drops it from the list. setmAnimationThreadHandler must be called before addHeart has
- * any effect.
+ * pool and drops it from the list. A pooled heart keeps its animator, but every launch gives it a
+ * fresh random Bezier path, end point and interpolator, and resets the heart's drawn state so
+ * nothing of its last flight shows. clearDrawingAnimation cancels the running animators on the
+ * animation thread, so each heart reaches the pool exactly once, through its end listener.
+ * setmAnimationThreadHandler must be called before addHeart has any effect.
  */
 package com.lorrarex.zeus.live.animtion;
 
@@ -173,8 +176,8 @@
                 heartsBitmap.append(specialId, bitmap);
             }
             Animator heartAnimation;
-            // A reused heart keeps its first animator and listener, so its interpolator and Bezier
-            // path were fixed when it was first built and repeat on each reuse.
+            // The animator and its listener are built once per heart and kept; the path, end point
+            // and interpolator are renewed before every launch, so reuse does not repeat a flight.
             if (heart.animator != null) {
                 heartAnimation = heart.animator;
             } else {
@@ -182,10 +185,17 @@
                 heart.animator = heartAnimation;
                 heartAnimation.addListener(new HeartAnimEndListener(heart));
             }
+            // Reset under the lock drawHearts holds, so a reused heart is invisible at the start
+            // of its path until its first frame, just like a new one.
+            heart.resetForLaunch(getStartPoint());
             drawingHearts.add(heart);
-            // Start is posted so the animator runs on the handler's thread, since ValueAnimator
-            // needs a Looper thread.
-            mAnimationThreadHandler.post(() -> heartAnimation.start());
+            // The new flight and the start are posted together so the animator is only touched on
+            // the handler's thread, since ValueAnimator needs a Looper thread; this also runs after
+            // the end callback that released the heart has returned.
+            mAnimationThreadHandler.post(() -> {
+                randomizeFlight(heart);
+                heartAnimation.start();
+            });
         }
     }
 
@@ -233,18 +243,41 @@
     }
 
 
+    /**
+     * Takes every heart off the screen at once. Their animators are cancelled on the animation
+     * thread, where the end listener returns each heart to the pool exactly once; releasing them
+     * here as well would put a still-running heart into the pool a second time. With no
+     * animation thread set, the hearts are released directly.
+     */
     public void clearDrawingAnimation() {
+        Handler handler = mAnimationThreadHandler;
         synchronized (drawingHearts) {
-            for (Heart heart : drawingHearts) {
-                heartPool.release(heart);
-            }
+            if (handler == null) {
+                for (Heart heart : drawingHearts) {
+                    heartPool.release(heart);
+                }
+                drawingHearts.clear();
+                return;
+            }
+            final List<Heart> cleared = new ArrayList<>(drawingHearts);
             drawingHearts.clear();
-        }
-    }
-
-    /**
-     * Runs when the whole animator set ends; the heart goes back to the pool and out of the drawn
-     * list.
+            // Posted after every start already posted for these hearts, so each cancel finds its
+            // set started; a heart that ended and was taken again meanwhile has its new start
+            // posted after this, so the cancel leaves it alone.
+            handler.post(() -> {
+                for (Heart heart : cleared) {
+                    if (heart.animator != null) {
+                        heart.animator.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when the whole animator set ends, whether it finished or was cancelled by
+     * clearDrawingAnimation; the heart goes back to the pool and out of the drawn list if it is
+     * still there.
      */
     private class HeartAnimEndListener extends AnimatorListenerAdapter {
 
@@ -271,6 +304,11 @@
     static class Heart {
         Bitmap heart;
         Animator animator;
+        /**
+         * Bezier flight inside animator; its points and evaluator are replaced before every
+         * launch.
+         */
+        ValueAnimator flight;
         float scaleX;
         float scaleY;
         float x;
@@ -316,11 +354,24 @@
         public void setAlpha(float alpha) {
             this.alpha = alpha;
         }
-    }
-
-    /**
-     * Pop-in (90ms) then settle (30ms) run in order, alongside the 3000ms Bezier flight; one of
-     * the four interpolators, chosen at random, is set on the whole set.
+
+        /**
+         * Puts the heart back into the state of a new one, parked at the start of its path, so
+         * nothing of its last flight (or of a cancelled one) is drawn before the next first frame.
+         */
+        void resetForLaunch(PointF start) {
+            x = start.x;
+            y = start.y;
+            scaleX = 0f;
+            scaleY = 0f;
+            alpha = 0f;
+        }
+    }
+
+    /**
+     * Pop-in (90ms) then settle (30ms) run in order, alongside the 3000ms Bezier flight. The set
+     * is built once per heart; its interpolator, one of the four chosen at random, is set by
+     * randomizeFlight before each launch.
      */
     private Animator getAnimator(Heart heart) {
         AnimatorSet heartEnter = getEnterAnimator(heart);
@@ -330,8 +381,6 @@
         ValueAnimator valueAnimator = getBezierValueAnimator(heart);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(heartEnterWithEnterIn, valueAnimator);
-        Interpolator interpolator = interpolators[random.nextInt(interpolators.length)];
-        set.setInterpolator(interpolator);
         set.setTarget(heart);
         return set;
     }
@@ -363,20 +412,52 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the flight without a path; randomizeFlight gives it start, end and control points
+     * before each launch.
+     */
     private ValueAnimator getBezierValueAnimator(Heart heart) {
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-        // Start point: the heartLeft column, 2×dHeight + 50px above the bottom of the screen.
-        PointF point1 = new PointF(heartLeft, mHeight - dHeight * 2 - 50);
-        // End point: just above the top edge (y = -dHeight), x random in a band of width
-        // heartRight - heartLeft + 2×dWidth starting 3×dWidth left of heartLeft; with heartLeft
-        // 900, heartRight 1000 and dWidth 60, x falls in 720..939.
-        PointF point2 = new PointF(heartLeft - dWidth * 3 + random.nextInt(heartRight - heartLeft + dWidth * 2),
-                -dHeight);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, point1, point2);
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new HeartBezierListener(heart));
         valueAnimator.setTarget(heart);
         valueAnimator.setDuration(3000);
+        heart.flight = valueAnimator;
         return valueAnimator;
+    }
+
+    /**
+     * Gives the heart's animator new control points, a new end point and a new interpolator, so
+     * every launch of a pooled heart flies differently and uses the current sizes. Runs on the
+     * animation thread just before start; the random draws keep the order of control points, end
+     * point, interpolator.
+     */
+    private void randomizeFlight(Heart heart) {
+        if (heart.flight != null) {
+            BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
+            heart.flight.setObjectValues(getStartPoint(), getEndPoint());
+            heart.flight.setEvaluator(evaluator);
+        }
+        if (heart.animator != null) {
+            Interpolator interpolator = interpolators[random.nextInt(interpolators.length)];
+            heart.animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Start point: the heartLeft column, 2×dHeight + 50px above the bottom of the screen.
+     */
+    private PointF getStartPoint() {
+        return new PointF(heartLeft, mHeight - dHeight * 2 - 50);
+    }
+
+    /**
+     * End point: just above the top edge (y = -dHeight), x random in a band of width
+     * heartRight - heartLeft + 2×dWidth starting 3×dWidth left of heartLeft; with heartLeft 900,
+     * heartRight 1000 and dWidth 60, x falls in 720..939.
+     */
+    private PointF getEndPoint() {
+        return new PointF(heartLeft - dWidth * 3 + random.nextInt(heartRight - heartLeft + dWidth * 2),
+                -dHeight);
     }
 
     private class HeartBezierListener implements ValueAnimator.AnimatorUpdateListener {
